The carousel's automatic flipping does not respect the user's finger. Holding a slide does not stop the timed flipping, so slides change under the finger. A short horizontal fling in the first three seconds cancels the pending start and nothing posts it again, so the carousel stays on its first slide for good. Swipes are only detected when a slide handles touches itself; over plain image slides the rest of the gesture never arrives. Automatic flipping should pause while the carousel is touched and resume three seconds after release. Swipes should work over any slide. Callers also need a way to stop automatic flipping.

Today the class drives its carousel in two layers. startScroll removes any earlier runnable and posts a new one for 3000 ms. When there is more than one child, that runnable shows the next child and calls startFlipping, which hands timing over to ViewFlipper's own interval. Swipes come from a GestureDetector fed only from onInterceptTouchEvent. When onFling sees a horizontal movement, it removes the pending runnable, flips if the distance is over 40 px and the speed over 20, and returns true so the event is intercepted.

onInterceptTouchEvent feeds the detector but touches the runnable or the flipping only through a fling. If startFlipping is already running, the next slide slides in while the user is reading or pressing the current one. Nothing in the class tells a touched carousel from an idle one.

The second weakness is in onFling. Its comment already says that a horizontal fling under 40 px returns true without flipping or posting again. Take a gesture from (300, 50) to (280, 52) within the first three seconds after startScroll. The horizontal distance of 20 is larger than the vertical 2, so the branch is taken and the runnable is removed. Then 300 - 280 = 20 is not more than 40, and 280 - 300 is negative, so neither flip runs and startScroll is never called. startFlipping has not run yet either, so the carousel is left with no timer at all and never advances again. The comment's line that earlier flipping keeps running only holds after the first automatic flip.

The third weakness is where the detector gets its events. A ViewGroup only calls onInterceptTouchEvent for later events of a gesture while some child holds the touch. If the slides are plain, non-clickable views, no child takes the down event. ViewFlipper's inherited onTouchEvent then returns false, because the flipper is not clickable, and the parent stops sending the gesture. The detector sees the down and nothing more, so a swipe over such a slide never flips. The swipe feature probably only works in layouts where every slide has a click listener.

The cure I want is a touch-aware pause. On the down event, cancel the pending runnable and stop timed flipping. On up or cancel, call startScroll again, so release always restarts the 3-second wait, then shows the next child and restarts timed flipping. That one resume point also mends the stuck case. The short fling no longer needs to re-post anything, because release re-posts. So the runnable removal inside onFling becomes redundant and goes, and its comment is rewritten to say the timer was already paused at the down event.

Resuming must not start automatic flipping for a carousel whose owner never asked for it. So I keep a flag that startScroll sets, and release only resumes when it is set. Pausing is also limited to that flag, so a caller who drives startFlipping directly without startScroll is not stopped by a touch that would then never resume. The flag also needs a way to be cleared. A public stopScroll clears it, removes the runnable and calls stopFlipping. A swipe still calls startScroll through showNextView and showPreviousView, exactly as today, so a swipe after stopScroll turns automatic flipping back on. I state that in its comment rather than change swipe behaviour.

To see every event of a gesture once, I move the detector feed from onInterceptTouchEvent to dispatchTouchEvent. Every event that reaches this view passes through it, whether a child or the flipper itself ends up handling it. Feeding from both places would give the detector the down event twice whether or not a child takes it. The detector's result for the current event is stored in a field before calling super.dispatchTouchEvent. onInterceptTouchEvent then returns that field or super's answer. This keeps today's rule that the event is taken from the children only when onFling claims a horizontal fling. So a fling over a clickable slide still turns into a cancel for that slide rather than a click. The field is cleared at the end of each up or cancel.

For plain slides, onTouchEvent has to claim the down event so the rest of the gesture keeps arriving. I only do this when there is more than one child, since a single child has nothing to swipe to. Otherwise the flipper would swallow taps meant for a clickable parent for no gain. Claiming the down does not stop a scrolling parent: it still intercepts on a vertical drag, and the flipper then receives a cancel, which resumes the carousel.

The order inside one up event matters. The detector runs first, so onFling may call showNextView or showPreviousView. Those call stopFlipping and then startScroll while the finger still counts as down. I make startScroll record the flag and remove the old runnable, but return early without posting while a touch is in progress. Then dispatch finishes, the touching flag is cleared, and the resume calls startScroll again, which posts. So exactly one runnable is pending after a swipe, and it waits the full 3 seconds from release. This matches today's 3-second wait after a swipe. A caller who calls startScroll during a touch now gets its wait counted from release, which is the point of the feature.

One edge case could leave the carousel paused for ever: a down event that nobody handles. With one plain child, neither a child nor onTouchEvent claims it, the parent sends nothing further, and no up ever arrives. dispatchTouchEvent therefore resumes at once when the down event comes back unhandled. When the flipper is removed during a gesture, ViewGroup probably sends a cancel to its touch target, which also resumes. I leave that as is rather than add window-attach handling that ViewFlipper largely covers itself.

Compare the two examples. The short fling from (300, 50) to (280, 52) today strands the carousel on its first slide. With the new code the down pauses, onFling still returns true without flipping, and the up calls startScroll, so three seconds later the next child shows and timed flipping starts. A finger held for a long time while startFlipping is active today lets slides change under it. With the new code stopFlipping runs on the down, nothing changes while the finger stays, and the 3-second wait begins only on release.

Callers see a few differences. The public startScroll and setCallback keep their signatures, and FlipCallback is still told only before swipe-driven flips. stopScroll is new. A touch now pauses automatic flipping, and swipes now work over non-clickable slides. With more than one child, the flipper now consumes down events its children ignore. The class header comment describes the feeding point, the pause and stopScroll, so it must be rewritten to stay true.

A test should pin down several cases. A short horizontal fling before the first automatic flip still leads to an advance three seconds after release. No flip happens while a down is held past the interval. A fling over non-clickable children reaches onFling and shows the next child. After stopScroll, a plain tap does not restart anything. A fling over a clickable child cancels the child's click instead of delivering it.

@@ -1,11 +1,13 @@
 /*
  * Extends ViewFlipper so children advance on their own after a 3-second delay and can also be
- * flipped by horizontal swipes. startScroll posts one runnable, first removing any earlier one.
- * When there is more than one child, that runnable shows the next child and starts the flipper's
- * own timed flipping. A GestureDetector fed from onInterceptTouchEvent detects swipes. A
- * recognised fling stops flipping, shows the next or previous child with matching animations, then
- * calls startScroll again. FlipCallback is told before each swipe-driven flip, not before
- * automatic ones.
+ * flipped by horizontal swipes. startScroll posts one runnable, first removing any earlier one;
+ * stopScroll cancels it and stops timed flipping. When there is more than one child, that runnable
+ * shows the next child and starts the flipper's own timed flipping. While a finger is down the
+ * pending runnable and timed flipping are paused, and release waits the 3 seconds again. A
+ * GestureDetector fed from dispatchTouchEvent sees every event of a gesture, whether or not a child
+ * handles it, and detects swipes. A recognised fling stops flipping, shows the next or previous
+ * child with matching animations, then calls startScroll again. FlipCallback is told before each
+ * swipe-driven flip, not before automatic ones.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -31,6 +33,23 @@
      * Kept so it can be removed before re-posting, which keeps at most one pending at a time.
      */
     private Runnable runnable;
+
+    /**
+     * Set by startScroll and cleared by stopScroll; a touch only pauses and resumes automatic
+     * flipping while this is set.
+     */
+    private boolean mAutoScroll;
+
+    /**
+     * True from the down event until up or cancel, so startScroll posts nothing mid-gesture.
+     */
+    private boolean mTouching;
+
+    /**
+     * The detector's result for the event being dispatched; true only when onFling claimed a
+     * horizontal fling, so onInterceptTouchEvent takes the event from the children.
+     */
+    private boolean mSwipeClaimed;
 
     public interface FlipCallback{
         void onFlip();
@@ -67,10 +86,15 @@
     }
 
     public void startScroll() {
+        mAutoScroll = true;
         // Removing first means repeated calls restart the 3-second wait instead of stacking
         // runnables.
         if (runnable != null) {
             removeCallbacks(runnable);
+        }
+        if (mTouching) {
+            // Release calls startScroll again, so the wait starts when the finger lifts.
+            return;
         }
         postDelayed(runnable = () -> {
             MyViewFlipper.this.canAnimate();//设置可以播放动画
@@ -84,6 +108,29 @@
         }, 3000);
     }
 
+    /**
+     * Pauses automatic flipping for a touch that has just gone down.
+     */
+    private void pauseScroll() {
+        mTouching = true;
+        if (mAutoScroll) {
+            if (runnable != null) {
+                removeCallbacks(runnable);
+            }
+            this.stopFlipping();//先停止播放动画
+        }
+    }
+
+    /**
+     * Ends the touch; if automatic flipping was requested, the 3-second wait starts again.
+     */
+    private void resumeScroll() {
+        mTouching = false;
+        if (mAutoScroll) {
+            startScroll();
+        }
+    }
+
 
     /**
      * 手势识别类
@@ -108,12 +155,9 @@
             // counts as horizontal; 300 - 200 = 100 > 40, so with speed above 20 it shows the next
             // child.
             if (Math.abs(startX - endX) > Math.abs(startY - endY)) {//识别为左右滑动
-                // Cancels the pending startScroll timer before deciding. A horizontal fling under
-                // 40 px still returns true, without flipping or re-posting; flipping started
-                // earlier by startFlipping keeps running.
-                if (runnable != null) {
-                    removeCallbacks(runnable);
-                }
+                // The pending startScroll timer and timed flipping were already paused at the down
+                // event. A horizontal fling under 40 px still returns true without flipping; the
+                // release that follows restarts the 3-second wait.
                 if ((startX - endX) > SLIDE_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {//从右向左滑动
                     showNextView();
                 } else if ((endX - startX) > SLIDE_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {//从左向右滑动
@@ -127,13 +171,46 @@
     }
 
     /**
+     * Feeds the detector every event of the gesture once and pauses automatic flipping from the
+     * down event until up or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseScroll();
+        }
+        mSwipeClaimed = mGestureDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeClaimed = false;
+            resumeScroll();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down event, so no up will follow here; resume straight away.
+            resumeScroll();
+        }
+        return handled;
+    }
+
+    /**
      * 左右手势识别
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector returns true only when onFling claims a horizontal fling, so children keep
+        // mSwipeClaimed is true only when onFling claims a horizontal fling, so children keep
         // ordinary touches and taps.
-        return mGestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        return mSwipeClaimed || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // Keep the gesture when no child takes the down event, so swipes over plain slides still
+        // reach the detector; a single child has nothing to swipe to.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getChildCount() > 1) {
+            return true;
+        }
+        return handled;
     }
 
     private void showPreviousView() {
@@ -149,6 +226,19 @@
         startScroll();
     }
 
+    /**
+     * Stops automatic flipping: drops the pending runnable and the flipper's own timed flipping,
+     * and touches no longer resume it. A later swipe still flips and, through startScroll, turns
+     * automatic flipping back on.
+     */
+    public void stopScroll() {
+        mAutoScroll = false;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+        this.stopFlipping();//先停止播放动画
+    }
+
     public void setCallback(FlipCallback callback) {
         mCallback = callback;
     }
